When two `subscribeLoading` calls on the same agent overlap, or one runs inside another, the loading dialog disappears as soon as the first finishes, although the other is still working. The user then sees an idle page while a request is pending. The dialog should stay open until the last running call ends, whether by success, failure or cancellation. A call cancelled just as its dialog opens must not leave that dialog behind. A single call should look as it does today, and calling `dismissLoading` directly should still close the dialog at once.

`subscribeLoading` today does three things in order: it switches to the main dispatcher and calls `showLoading()`, it runs `block`, and in a `finally` it calls `dismissLoading()`. Each call behaves as if it were the only user of the dialog. The dialog, however, belongs to the agent: the comment on `showLoading` says that at most one is open at a time and that later calls only retitle it. So two loads share one dialog, but each of them closes it unconditionally.

The cause is therefore missing ownership information. `dismissLoading` checks only whether `mLoadingDialog` is non-null, then dismisses it and sets the field to null. Nothing records that another `subscribeLoading` call still needs it. The first call to finish wins, and the one that runs longest, which is the one the dialog matters most for, loses its indicator.

Take load A, which starts at 0 ms and runs for 300 ms, and load B, which starts at 100 ms and runs for 2000 ms. At present A opens the dialog, B retitles it, and A's `finally` closes it at 300 ms. B then runs until 2100 ms with nothing on screen, and its own `dismissLoading()` finds a null `mLoadingDialog`. With a count of running loads, the value goes to 1 at 0 ms, to 2 at 100 ms, back to 1 at 300 ms with the dialog left open, and to 0 at 2100 ms, when the dialog closes.

Nesting fails in the same way. If `block` itself calls `subscribeLoading` for a sub-step, the inner call closes the dialog and the rest of the outer block runs without it. With the count, the inner call moves the value from 1 to 2 and back to 1, so the outer call remains the one that closes the dialog. Overlap is easy to reach in this class: `HomeVenuesCardAgent` calls `onRefresh` from its `onCreate`, and the user can pull to refresh soon afterwards. Whether that agent wraps its requests in `subscribeLoading` still has to be checked.

I keep the count in a private `mRunningLoads` field and change it only in `beginLoading()` and `endLoading()`. Both are called inside `withContext` blocks that use `Dispatchers.Main`, so a plain `Int` is enough and no atomic or lock is needed. The field is private because a subclass that changed it would unbalance the pairs.

The obvious alternative is to count inside `showLoading` and `dismissLoading` themselves. I reject it because both are open functions that agents can call directly, and such calls need not come in pairs: `showLoading` may be called twice just to change the text, and one `dismissLoading` is then expected to close the dialog. Counting there would leave the dialog open for those callers. So direct calls keep their present meaning, and only `subscribeLoading` takes part in the count.

That leaves the mix of direct calls and running loads. If a subclass calls `dismissLoading()` while a load runs, the dialog closes at once, as now. I deliberately do not reset the count there. A block may close the dialog, open it again with another text and rely on the end of `subscribeLoading` to close it, and that still works because the load is still counted. The consequence is that a load started after a manual dismissal reopens the dialog, which then stays until every running load has ended, including the earlier ones. That fits the rule that the dialog is open while work is pending.

`beginLoading()` calls `showLoading()` for every load, not only when the count rises from 0 to 1. Skipping the call for the second load would save a retitle, but it would leave that load without a dialog after a manual dismissal, whereas today it gets one. On the closing side, an agent that overrides `dismissLoading()` sees one change: with overlapping loads it is called once, after the last of them, instead of once per load.

Cancellation needs care, because a count is only useful if every increment has exactly one decrement. At present the opening `withContext` stands before the `try`. When the caller runs on another dispatcher, `withContext` can execute its block on the main thread and still throw `CancellationException` on the way back, if the caller was cancelled in the meantime. The `finally` is never entered in that case, so the dialog stays up until something else closes it. With a count, the same gap would also leave the value one too high for the rest of the agent's life.

So the opening step moves inside the `try`. The opposite case then matters too: a caller that is already cancelled never gets its block run, and decrementing for it would take the count down on behalf of some other load. A local `counted` flag, set inside the main-thread block, separates the two cases. Wrapping the opening step in `NonCancellable` would also balance the count, but it would open a dialog for a caller that is already cancelled. `beginLoading()` increments before it calls `showLoading()`, so an exception from `showLoading()` is still followed by a matching `endLoading()`.

`onDestroy` needs no new logic. It calls `dismissLoading()` directly, which closes the dialog whatever the count is, and then cancels the scope. Loads cancelled this way still run `endLoading()` under `NonCancellable`, and the last of them finds `mLoadingDialog` already null. I state this next to `cancel()`, because the count can be above 0 at that point and a reader may otherwise expect a reset.

Tests should use a subclass that overrides `showLoading` and `dismissLoading` to record the calls. They should pin down that two overlapping loads produce a single dismissal after the second ends, that a nested load leaves the dismissal to the outer one, and that a throwing block still releases its share. Cancelling one of two loads must leave the dialog to the other, and a load cancelled before it reaches the main thread must neither open nor close anything. A direct `dismissLoading()` during a load should close the dialog immediately.

@@ -3,7 +3,8 @@
  * dialog, and access to the host fragment's refresh and load-more events. In onCreate it registers
  * itself with the RefreshLoadMoreHandler of a hosting NiModuleFragment. In onDestroy it
  * unregisters, closes the dialog and cancels its scope. Unlike NiFragment, the scope's job is
- * created once and never replaced.
+ * created once and never replaced. Overlapping subscribeLoading calls share the dialog, which
+ * closes when the last of them ends.
  */
 package com.evdalin.common.base
 
@@ -44,6 +45,12 @@
     var mNiFLComponent: RefreshLoadMoreHandler<*>? = null
 
     /**
+     * Number of subscribeLoading calls that are running now. They share mLoadingDialog, so it may
+     * only be closed on their behalf when this is back to 0. Touched on the main thread only.
+     */
+    private var mRunningLoads = 0
+
+    /**
      * At most one dialog is open at a time; later calls only retitle it.
      */
     open fun showLoading(text: String = "请稍后...") {
@@ -57,10 +64,35 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, even while subscribeLoading calls are running. Those calls stay
+     * counted, and the next subscribeLoading opens the dialog again.
+     */
     open fun dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog?.dismiss()
             mLoadingDialog = null
+        }
+    }
+
+    /**
+     * Counts before showing, so that a showLoading() that throws is still matched by endLoading().
+     * showLoading() is called for every load, because the dialog may have been closed by a direct
+     * dismissLoading() while earlier loads were running.
+     */
+    private fun beginLoading() {
+        mRunningLoads++
+        showLoading()
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading(); only the last running load closes the
+     * dialog.
+     */
+    private fun endLoading() {
+        mRunningLoads--
+        if (mRunningLoads == 0) {
+            dismissLoading()
         }
     }
 
@@ -98,26 +130,35 @@
         // Unregisters first, so no refresh callback reaches the agent while it is being torn down.
         mNiFLComponent?.removeCallback(this)
         dismissLoading()
+        // Loads cancelled here still run endLoading(); the last one finds the dialog already closed,
+        // so mRunningLoads needs no reset.
         cancel()
         super.onDestroy()
     }
 
     /**
-     * Same show, run and dismiss sequence as in NiFragment; NonCancellable matters here because
-     * onDestroy cancels the scope that usually runs block.
+     * Runs block with the loading dialog open. Calls may overlap or nest: the dialog stays open
+     * until the last running one ends.
+     *
+     * A call cancelled before it reaches the main thread is never counted, so it must not release
+     * the dialog for others; one cancelled right after being counted still has to. NonCancellable
+     * matters here because onDestroy cancels the scope that usually runs block.
      */
     suspend fun <T> subscribeLoading(block: suspend () -> T): T {
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
-        val t = try {
+        var counted = false
+        return try {
+            withContext(Dispatchers.Main) {
+                counted = true
+                beginLoading()
+            }
             block()
         } finally {
-            withContext(NonCancellable + Dispatchers.Main) {
-                dismissLoading()
+            if (counted) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    endLoading()
+                }
             }
         }
-        return t
     }
 
 }
